The topic post list repeats the same image code for every picture in a row. The Glide load with its ic_load_normal placeholder and error image is written out separately for the single large image, for two-image posts and for posts with three or more. The step that opens the picture viewer is copied once per image view, with only the start index differing. A change to either behaviour has to be made in several spots and is easy to miss in one. Please remove this duplication while keeping what each post shows and what each tap opens exactly as it is.

A row currently loads and opens its pictures with code that is copied per view. The load is always the same chain: Glide.with(context).load(...) with R.mipmap.ic_load_normal as both error image and placeholder, then into(...). It occurs once for iv_dync_one, twice in the two-image branch and three times in the branch for three or more images, so there are six copies. The tap action is also fixed: it posts an ImageData on the "image_data" channel and then starts PicViewerActivity. That pair occurs four times, for iv_dync_one, iv1, iv2 and iv3, and only the start index varies.

The risk is drift. If the placeholder changes, or ImageData needs another argument, someone has to find every copy, and a missed one affects only posts with a particular number of images. The two-image branch and its else branch even contain identical loads for iv1 and iv2, so the branching suggests a difference that does not exist. What really differs between those branches is the visibility of iv3 and of the tv_imagenum badge. The loading rule is simply that each cell shows the image at its own position, if there is one.

I therefore want two small private functions, loadImage and openImages, each taking the Data and an index. The grid then becomes one loop over iv1, iv2 and iv3, where the loop index serves as both the image position and the start index for the viewer. The visibility lines stay in their branches, because they do depend on the number of images. Folding them into the loop as well would mix the badge rule into it and make the layout harder to read.

I put both functions inside the anonymous adapter, next to onViewRecycled, and not on the fragment. The present loads use the context that resolves inside the adapter, whereas on the fragment the same name would mean the fragment's own nullable context. Glide ties a request to whatever it is given in with(...), so keeping the functions in the adapter leaves that binding alone. I also pass the Data and an index instead of a URL, so the load expression keeps its form, data.imgUrl!![index], and openImages can build the same ImageData from the same item.

The bound on the loop needs care. A post with two images must not read index 2, so loadImage is called only when index is less than data.imgUrl!!.size. The click listener, on the other hand, is set on all three cells regardless of size, because that is what happens today: the three setOnClickListener calls sit after the inner if/else and run for two images too. In that case iv3 is INVISIBLE and receives no taps, so its listener is harmless. Keeping it means the set of listeners does not change.

Take a post whose imgUrl holds "a" and "b". The present lines load "a" into iv1 and "b" into iv2, load nothing into iv3, and a tap on iv2 posts the full list with start index 1. In the loop, indices 0 and 1 are below the size of 2 and load "a" and "b", index 2 is skipped, and a tap on iv2 calls openImages with 1. With five images, both versions load the first three, and a tap on iv3 posts all five with start index 2.

The single-image case uses the same two functions with index 0. Its load stays inside the bitmap callback, after the heights are set, so the order of sizing and loading is kept. The comment explaining why the list travels over "image_data" before the viewer starts moves to openImages, since that is now the only place where it applies. TopicDetilActivity creates this fragment through newInstance, and nothing about that call changes.

A test should bind rows with one, two, three and five images. It should check which URL each view is asked to load, that iv3 gets no load for two images, and that each visible image posts an ImageData with the whole list and the matching start index. The two-image row matters most, because a wrong bound would throw there while rows with three or more images would still look correct.

@@ -266,10 +266,7 @@
                         holder.getView<LinearLayout>(R.id.ll_images).visibility=View.INVISIBLE
                         holder.getView<ImageView>(R.id.iv_dync_one).visibility=View.VISIBLE
                         holder.getView<ImageView>(R.id.iv_dync_one).setOnClickListener{
-                            // The full list and start index are passed on the "image_data" channel
-                            // before the viewer starts, since readyGo is given no bundle here.
-                            LiveEventBus.get<Any>("image_data").post(ImageData(data.imgUrl!!.toMutableList(),0,userId = data.userId,dynamicId = data.id,name = data.name))
-                            activity!!.readyGo(PicViewerActivity::class.java)
+                            openImages(data,0)
                         }
                         // The bitmap is fetched first only to learn its aspect ratio. The target
                         // is not bound to a view, so recycling does not cancel it.
@@ -297,8 +294,7 @@
 
                                 // The visible image is loaded again through a view-bound request
                                 // with placeholders; the earlier bitmap only set the sizes.
-                                Glide.with(context).load(data.imgUrl!![0]).error(R.mipmap.ic_load_normal)
-                                    .placeholder(R.mipmap.ic_load_normal).into(holder.getView(R.id.iv_dync_one))
+                                loadImage(data,0,holder.getView<ImageView>(R.id.iv_dync_one))
                             }
                         })
 
@@ -317,10 +313,6 @@
                             // two images keep one-third widths.
                             holder.getView<ImageView>(R.id.iv3).visibility=View.INVISIBLE
                             holder.getView<TextView>(R.id.tv_imagenum).visibility=View.GONE
-                            Glide.with(context).load(data.imgUrl!![0]).error(R.mipmap.ic_load_normal)
-                                .placeholder(R.mipmap.ic_load_normal).into(holder.getView(R.id.iv1))
-                            Glide.with(context).load(data.imgUrl!![1]).error(R.mipmap.ic_load_normal)
-                                .placeholder(R.mipmap.ic_load_normal).into(holder.getView(R.id.iv2))
                         }else{
                             holder.getView<ImageView>(R.id.iv2).visibility=View.VISIBLE
                             holder.getView<ImageView>(R.id.iv3).visibility=View.VISIBLE
@@ -332,26 +324,15 @@
                             }else{
                                 holder.getView<TextView>(R.id.tv_imagenum).visibility=View.GONE
                             }
-                            Glide.with(context).load(data.imgUrl!![0]).error(R.mipmap.ic_load_normal)
-                                .placeholder(R.mipmap.ic_load_normal).into(holder.getView(R.id.iv1))
-                            Glide.with(context).load(data.imgUrl!![1]).error(R.mipmap.ic_load_normal)
-                                .placeholder(R.mipmap.ic_load_normal).into(holder.getView(R.id.iv2))
-                            Glide.with(context).load(data.imgUrl!![2]).error(R.mipmap.ic_load_normal)
-                                .placeholder(R.mipmap.ic_load_normal).into(holder.getView(R.id.iv3))
                         }
-                        // Each cell opens the viewer with the whole list and its own start index:
-                        // 0, 1 or 2.
-                        holder.getView<ImageView>(R.id.iv1).setOnClickListener{
-                            LiveEventBus.get<Any>("image_data").post(ImageData(data.imgUrl!!.toMutableList(),0,userId = data.userId,dynamicId = data.id,name = data.name))
-                            activity!!.readyGo(PicViewerActivity::class.java)
-                        }
-                        holder.getView<ImageView>(R.id.iv2).setOnClickListener{
-                            LiveEventBus.get<Any>("image_data").post(ImageData(data.imgUrl!!.toMutableList(),1,userId = data.userId,dynamicId = data.id,name = data.name))
-                            activity!!.readyGo(PicViewerActivity::class.java)
-                        }
-                        holder.getView<ImageView>(R.id.iv3).setOnClickListener{
-                            LiveEventBus.get<Any>("image_data").post(ImageData(data.imgUrl!!.toMutableList(),2,userId = data.userId,dynamicId = data.id,name = data.name))
-                            activity!!.readyGo(PicViewerActivity::class.java)
+                        // Each cell shows the image at its own index, if there is one, and opens
+                        // the viewer with the whole list and that start index: 0, 1 or 2.
+                        listOf(R.id.iv1,R.id.iv2,R.id.iv3).forEachIndexed { index, cellId ->
+                            val cell=holder.getView<ImageView>(cellId)
+                            if (index<data.imgUrl!!.size){
+                                loadImage(data,index,cell)
+                            }
+                            cell.setOnClickListener{ openImages(data,index) }
                         }
                     }
                 }else{
@@ -456,6 +437,18 @@
                     bundle.putString("id", data.id)
                     activity!!.readyGo(DynamicDetailsActivity::class.java, bundle)
                 }
+            }
+
+            private fun loadImage(data: Data, index: Int, view: ImageView) {
+                Glide.with(context).load(data.imgUrl!![index]).error(R.mipmap.ic_load_normal)
+                    .placeholder(R.mipmap.ic_load_normal).into(view)
+            }
+
+            // The full list and start index are passed on the "image_data" channel before the
+            // viewer starts, since readyGo is given no bundle here.
+            private fun openImages(data: Data, index: Int) {
+                LiveEventBus.get<Any>("image_data").post(ImageData(data.imgUrl!!.toMutableList(),index,userId = data.userId,dynamicId = data.id,name = data.name))
+                activity!!.readyGo(PicViewerActivity::class.java)
             }
 
             // Clears Glide requests on the image views so pending loads do not land in a recycled
